A long title in TitleBar runs underneath the left and right views. It is only shortened once it exceeds the whole bar, so its ends are covered by the back icon or the right-hand text. The title should always stay in the space between the two side views. It should remain centred while that fits, move off centre only as far as needed, and end in an ellipsis when the space is too small. A merely invisible side view keeps its space; a gone one gives it up. A bar with flexible width should grow to hold all three where it can.

The bar is a FrameLayout, and the title is added with WRAP_CONTENT width and Gravity.CENTER, while the side views are added with WRAP_CONTENT width at START and END. A FrameLayout measures each child against its own full width and never subtracts one child from another. The title is therefore free to grow as wide as the bar, whatever stands at the edges.

The constructor does ask for one line and TruncateAt.END, and the comment there promises that a long title is cut with an ellipsis. That promise holds only against the limit the title is measured with, which is the full bar width. A title slightly narrower than the bar is not shortened at all, yet its first and last characters lie under the side views. The comment above the addView calls even accepts this, since it explains the child order by saying the side views sit above a long title where they overlap.

Some numbers make it concrete. Take a bar of exactly 360 pixels without padding, a left view of 80, a right view of 60 and a title that wants 300. Today the title is placed from 30 to 330. The left view ends at 80 and the right view starts at 300, so 50 pixels of text are covered on one side and 30 on the other, with no ellipsis to tell the reader that something is missing.

The same input under the new measuring step finds that 80, 60 and 300 add up to 440, more than 360, and measures the title again with at most 220 pixels. TextView then shortens the text with the ellipsis it already has. Centring alone would put that title from 70 to 290, still 10 pixels under the left view, so the layout step moves it by 10 and it runs from 80 to 300, exactly filling the gap.

That second step is why limiting the width is not enough on its own. I could instead reserve the wider side twice, which keeps the title strictly centred, but it wastes room when the sides differ. With a left view of 36, a right view of 120 and a title of 150 in the same bar, the symmetric limit would be 120 and would cut the title, although 204 pixels are free. Centred, the title runs from 105 to 255 and meets the right view at 240. Moving it back by 15 puts it at 90 to 240 with every character readable, and that seems the better result for the user.

I considered calling setMaxWidth on the title from the measuring step. That setter requests a layout, which is a poor thing to do while one is running, and it leaves a stale limit behind when the sides change. Fixed margins on the title would be a guess about side widths that depend on text and icons. A horizontal LinearLayout would centre the title in the gap rather than in the bar, moving titles that look right today. Measuring through the normal FrameLayout path and then correcting only the title keeps the existing structure.

For the repeat measurement I use measureChildWithMargins, with the width of both side views passed as already used. It accounts for the bar's padding and for any margins on the title, and it clamps a negative remainder to zero. The height still comes from the title's own layout params, which carry barHeight, so the title keeps the height it has now. When everything already fits, the measuring step returns early and the title is measured just once.

A bar whose own width is flexible needs separate care. FrameLayout sizes such a bar to its widest child, so with sides of 80 and 60 and a title of 100, the bar becomes 100 wide and all three overlap. If I only subtracted the sides, the title would be squeezed to nothing, which is worse than today. So in that mode the bar first grows to the sum, 240 here, through resolveSize, which still respects an AT_MOST limit. Only if the sum does not fit within the limit is the title shortened. A bar with an EXACTLY width never changes size.

Visibility decides what counts as occupied. A view that is GONE is skipped by FrameLayout's measuring, and its measured width may be left over from earlier, so it must count as zero. An INVISIBLE view is measured and laid out, and switching it to VISIBLE does not request a new layout. If the title borrowed its space, it would be covered again as soon as the view appeared. The chat screen sets its right view INVISIBLE, so this case is real, and the title there keeps clear of the reserved area.

A side view without text is not GONE, so it probably still measures as wide as its own padding. A very long title therefore stops a little short of the bar's edge in that case. I think this is acceptable and arguably nicer, because the side view is a separate tap target. Callers who want the full width can set that view to GONE.

If the side views alone fill the bar or exceed it, no space remains, and the title is measured with zero width. I leave the side views at their natural width, because shortening a button label is a different decision and would change what existing screens show. In the layout step the start of the gap wins over its end, so the outcome is well defined even then. The child order still matters in that situation, since the two side views can meet each other, and the comment above addView has to say that instead of describing a covered title.

Right-to-left layouts need one precaution. The side views are placed by START and END, so mLeftView stands at the physical right edge there. The sum of the widths is unaffected, but the layout step must know which view bounds which edge. I choose the pair by getLayoutDirection, so the title is shifted the right way in both directions.

For callers, the public methods keep their signatures and setTitle still just sets the text. getTitle should keep returning the full string, since the ellipsis is a matter of drawing, and the chat screen copies that value into another object. What can be noticed is the title's visible text and position when it is long, its tap area, which follows its bounds, and the width of a flexible bar. The descriptions at the top of the file and on the class say simply that the title is centred, so both need the qualification.

A test should measure and lay out a bar at an exact width with known side widths, then check that the title's left edge is not before the left view's right edge and its right edge not past the right view's left edge. It should also pin that a short title stays exactly centred, that unequal sides shift a fitting title without shortening it, that GONE releases space while INVISIBLE does not, that a flexible bar widens up to its limit, and that the right-to-left case mirrors the first one.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout holding three TextViews built in code: the title centred, and the left and right
- * views at the start and end edges, all of one fixed height. The constructor styles them, then
+ * A FrameLayout holding three TextViews built in code: the left and right views at the start and
+ * end edges, and the title centred as far as the space between those two allows, all of one fixed
+ * height. onMeasure limits the title to that space and onLayout moves it off centre when it would
+ * otherwise run under a side view. The constructor styles the three views, then
  * reads the TitleBar XML attributes and applies them through the same public setters that callers
  * use later. Every child sends its clicks to onClick, which picks the matching OnTitleBarListener
  * method by comparing the view.
@@ -31,6 +33,9 @@
  * A bar with a left view (back icon and/or text), a centred title and a right view (text and/or
  * icon). Taps on each are reported to the OnTitleBarListener. Backgrounds and default colours come
  * from the ripple style.
+ * <p>
+ * The title never runs under the side views: it is centred in the bar while that fits, shifted
+ * towards the free side when it does not, and cut with an ellipsis when the gap is too small.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -74,7 +79,8 @@
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
-        // A long title stays on one line and is cut with an ellipsis at its end.
+        // A long title stays on one line and is cut with an ellipsis at its end. The width it is
+        // cut to is the gap between the side views, see onMeasure.
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setTextColor(style.getTitleColor());
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -88,8 +94,10 @@
 
         // Each of the three children gets this height, 48 passed through Utils.dipToPx.
         int barHeight = Utils.dipToPx(context, 48);
-        // FrameLayout draws children in the order they are added and hands touches to the last
-        // child first, so the left and right views sit above a long title where they overlap.
+        // onMeasure and onLayout keep the title clear of the side views. The order still counts
+        // when the side views alone are wider than the bar: FrameLayout draws children in the
+        // order they are added and hands touches to the last child first, so the right view is
+        // then on top of the left one.
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER));
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -123,6 +131,63 @@
         mRightView.setOnClickListener(this);
     }
 
+    /**
+     * Measures all children the FrameLayout way first, each against the full width of the bar,
+     * and then corrects the result when the three do not fit next to each other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        int sides = getOccupiedWidth(mLeftView) + getOccupiedWidth(mRightView);
+        int wanted = getPaddingLeft() + getPaddingRight() + sides + getOccupiedWidth(mTitleView);
+        if (wanted <= getMeasuredWidth()) {
+            return;
+        }
+        // FrameLayout makes a bar of flexible width only as wide as its widest child. Such a bar
+        // grows first, up to the limit of its parent, before the title has to give way.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeightAndState());
+        }
+        if (wanted > getMeasuredWidth()) {
+            // The padding of the bar and the margins of the title are subtracted by
+            // measureChildWithMargins itself; a negative rest counts as 0.
+            int barWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            measureChildWithMargins(mTitleView, barWidthSpec, sides, heightMeasureSpec, 0);
+        }
+    }
+
+    /**
+     * Lets FrameLayout centre the title and then moves it just far enough to clear the side views,
+     * which is needed when one of them is wider than the other.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // The side views are placed by START and END, so they swap edges in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gapLeft = getPaddingLeft() + getOccupiedWidth(rtl ? mRightView : mLeftView);
+        int gapRight = right - left - getPaddingRight()
+                - getOccupiedWidth(rtl ? mLeftView : mRightView);
+
+        int shift = 0;
+        if (mTitleView.getRight() > gapRight) {
+            shift = gapRight - mTitleView.getRight();
+        }
+        // Checked last, so the left edge of the gap wins when there is no room at all.
+        if (mTitleView.getLeft() + shift < gapLeft) {
+            shift = gapLeft - mTitleView.getLeft();
+        }
+        if (shift != 0) {
+            mTitleView.offsetLeftAndRight(shift);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener taps are dropped, although setOnClickListener has already made the
@@ -156,6 +221,10 @@
         return mRightView;
     }
 
+    /**
+     * A title too long for the gap between the side views is only drawn shortened; getTitle still
+     * returns the whole text.
+     */
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
@@ -235,4 +304,17 @@
     public void setRightBackground(Drawable drawable) {
         mRightView.setBackground(drawable);
     }
+
+    /**
+     * The width a child takes up in the bar, margins included. Valid once the child is measured.
+     * An INVISIBLE child keeps its space, because making it VISIBLE again does not cause a new
+     * layout; a GONE child takes none, and its measured width may be out of date.
+     */
+    private int getOccupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
 }
